The store item selection screen shows stale state when the user comes back to it. The message badge and the footer coupon icon are set only when the screen is created, so a change in messages or user role is not shown on return. The screen entry gets dimmed and disabled when the date check is true, but never recovers when it turns false. If the check turns true while the screen is open, a tap still opens the QR code page. All three should match the current state on every return, and an unavailable screen entry should not open.

This activity shows three things that depend on state outside it: the message badge in `message_amount`, the footer icon in `image_foot_coupon`, and the screen entry made of `screen_area` and `screen`. Today the first two are set in `onCreate` and the third in `onResume`. The split is what goes wrong, because `onCreate` runs once per instance while the user can leave the activity and return to the same instance many times.

The screen entry has the clearest fault. `onResume` tests `isDateChecked()` and, when it is true, sets the alpha of `screen_area` to 0.5f and `isEnabled` on `screen` to false. There is no else branch, so the false case does nothing. Once the entry has been disabled, it stays disabled until the activity is created again, and the header comment even states that nothing turns it back on.

The badge and the icon have the opposite weakness: they are right at creation and are never looked at again. `updateMessageBadge` gets the `TextView` once, so after the user reads messages and returns, this activity does not ask for a new count. The footer icon is chosen once from `getUserRole()`, while the header comment describes the QR handler as choosing its destination by role when it runs. If the role changes while this instance is alive, the icon and the destination can disagree.

`BaseActivity` and `StoreIncomeActivity` both open this screen with a plain `Intent` for `SelectUseItemActivity`. Neither needs to know about the refresh, and nothing in how the activity is started has to change. The work belongs inside the activity's own lifecycle methods.

I want `onResume` to be the single place that brings all three up to date. It always follows `onCreate` before the user can interact, so the first display still gets its badge and icon, and every later return gets the same treatment. Keeping the setup in `onCreate` and repeating it in `onResume` would do the same work twice on first launch and leave two copies to keep in step, so the `onCreate` versions go away.

For the screen entry, I prefer one helper that sets both the enabled flag and the alpha from the current value of `isDateChecked()`, whichever way it goes. Adding an else branch to the existing `if` would also restore it, but the tap handler needs the same logic, and a helper keeps the two from drifting apart. The 0.5f for the dimmed state stays as it is.

Restoring needs a value for the normal alpha. Writing 1f would probably be right, but it assumes the layout leaves `screen_area` fully opaque. I would rather read `screenArea.alpha` in `onCreate`, right after the layout is inflated and before anything has dimmed it, and put that value back. If the layout sets no alpha this is 1f, and if it sets another one, the design is respected.

Take an example where `isDateChecked()` is true on the first resume and false on the second, with a layout alpha of 1f. Under the present lines the first resume leaves alpha 0.5f and `isEnabled` false, and the second resume skips the block, so the entry still has 0.5f and false. With the helper, the first resume gives the same 0.5f and false, and the second gives 1f and true, so the entry works again.

The other direction matters while the screen stays in front. If `isDateChecked()` is false on resume and becomes true before the tap, the entry is still enabled and `onScreenClicked` goes straight to building the `Intent` for `QRCodeActivity`. I have the handler run the same helper first and return when `screenEntry` is no longer enabled. In that case the entry dims to 0.5f in response to the tap and the handler does nothing further, while a tap with the check still false continues to `startActivity` as before.

For the footer icon I keep the two existing drawable pairs: `ic_store_footer_account_info_active` with `ic_store_footer_account_info` for `PartyType.STORE`, and `ic_footer_coupon_active` with `ic_footer_coupon` for everyone else. I considered remembering the last role and skipping the call when it has not changed. However, `setThemeImage` probably picks between its two drawables by theme, so skipping it could hide a theme change. Loading two small drawables per resume is a fair price for leaving that bookkeeping out.

The views used by several methods become private fields assigned in `onCreate` before any listener is attached. That avoids repeated lookups by id and gives the helpers typed references. `onResume` cannot run before `onCreate` in the normal lifecycle, so `lateinit` is safe here. The local names `messageAmount` and `imageView` and the duplicated lookup of `image_foot_coupon` are no longer needed.

Two things in the base class still have to be checked. `updateMessageBadge` will now run on each resume, so it should tolerate repeated calls with the same view and should not register a new observer each time. It probably only reads a count and updates the text, in which case repeating it is harmless. `isDateChecked()` is already called on every resume, and calling it once more per tap should cost little as long as it stays a cheap read. The header comment also has to change, since its last claim about the entry staying off will be false.

A test should create the activity with the date check true, assert alpha 0.5f and a disabled `screen`, then pause and resume with the check false and assert the layout alpha and an enabled `screen`. A second test should turn the check true after resume, click `screen`, and assert that no activity starts and the entry is dimmed. A third should change the role between two resumes and assert that the footer icon moves to the matching pair, and it is worth confirming there that the badge is updated once per resume, including the first.

@@ -3,8 +3,10 @@
  * chooses icons and destinations by whether getUserRole() returns PartyType.STORE. onCreate wires
  * each clickable view to a private handler by method reference, so every handler receives the
  * clicked View but does not use it. The QR handler starts StoreQRCodeActivity for store users and
- * UseCouponCodeActivity for any other role, then logs an analytics event. onResume dims and
- * disables the screen entry when isDateChecked() is true, and nothing here turns it back on.
+ * UseCouponCodeActivity for any other role, then logs an analytics event. onResume refreshes the
+ * message badge, the footer coupon icon and the screen entry, so each follows the current state
+ * when the user comes back. The screen entry is dimmed and disabled while isDateChecked() is true
+ * and restored once it is false; a tap on it checks again before QRCodeActivity starts.
  */
 package com.dalverix.prec.ui.activity.store
 
@@ -32,42 +34,34 @@
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Assigned in onCreate and updated from the current state afterwards.
+    private lateinit var messageBadge: TextView
+    private lateinit var footCouponImage: ImageView
+    private lateinit var screenArea: ConstraintLayout
+    private lateinit var screenEntry: ImageView
+
+    /** Alpha the layout gives screen_area, put back when the screen entry is available again. */
+    private var screenAreaAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_use_item)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        messageBadge = findViewById(R.id.message_amount)
+        footCouponImage = findViewById(R.id.image_foot_coupon)
+        screenArea = findViewById(R.id.screen_area)
+        screenEntry = findViewById(R.id.screen)
+        screenAreaAlpha = screenArea.alpha
+
         findViewById<ImageView>(R.id.header_menu).setOnClickListener(::onHeaderMenuClicked)
-        findViewById<ImageView>(R.id.screen).setOnClickListener(::onScreenClicked)
+        screenEntry.setOnClickListener(::onScreenClicked)
         findViewById<ImageView>(R.id.show_QRCode).setOnClickListener(::onShowQRCodeClicked)
         findViewById<Button>(R.id.foot_detail).setOnClickListener(::onDetailClicked)
         findViewById<Button>(R.id.foot_message).setOnClickListener(::onMessageClicked)
         findViewById<Button>(R.id.foot_map).setOnClickListener(::onMapClicked)
         findViewById<Button>(R.id.foot_account_info).setOnClickListener(::onAccountInfoClicked)
-
-        val messageAmount = findViewById<TextView>(R.id.message_amount)
-
-        updateMessageBadge(messageAmount)
-
-        // Both branches update the same image_foot_coupon view and differ only in the drawable
-        // pair: store users get the account-info icons, and every other role gets the coupon
-        // icons.
-        if (getUserRole() == PartyType.STORE) {
-            val footCouponActive = getDrawable(R.drawable.ic_store_footer_account_info_active)
-            val footCoupon = getDrawable(R.drawable.ic_store_footer_account_info)
-
-            val imageView = findViewById<ImageView>(R.id.image_foot_coupon)
-
-            setThemeImage(footCouponActive, footCoupon, imageView)
-        } else {
-            val footCouponActive = getDrawable(R.drawable.ic_footer_coupon_active)
-            val footCoupon = getDrawable(R.drawable.ic_footer_coupon)
-
-            val imageView = findViewById<ImageView>(R.id.image_foot_coupon)
-
-            setThemeImage(footCouponActive, footCoupon, imageView)
-        }
     }
 
     private fun onHeaderMenuClicked(view: View) {
@@ -75,6 +69,12 @@
     }
 
     private fun onScreenClicked(view: View) {
+        // The date check can turn true while this screen stays open, so look again before leaving.
+        refreshScreenEntry()
+        if (!screenEntry.isEnabled) {
+            return
+        }
+
         val intent = Intent(this, QRCodeActivity::class.java)
         startActivity(intent)
 
@@ -123,13 +123,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, not once in onCreate, so the entry can become disabled when the
-        // user comes back to the screen.
-        if (isDateChecked()) {
-            /*螢幕截圖功能不開放點選*/
-            val area = findViewById<ConstraintLayout>(R.id.screen_area)
-            area.alpha = 0.5f
-            findViewById<ImageView>(R.id.screen).isEnabled = false
+        // Run on every resume, not once in onCreate, because each of these can change while the
+        // user is away from the screen.
+        updateMessageBadge(messageBadge)
+        refreshFootCouponIcon()
+        refreshScreenEntry()
+    }
+
+    /**
+     * Picks the drawable pair for image_foot_coupon by the current role: store users get the
+     * account-info icons, and every other role gets the coupon icons.
+     */
+    private fun refreshFootCouponIcon() {
+        if (getUserRole() == PartyType.STORE) {
+            val footCouponActive = getDrawable(R.drawable.ic_store_footer_account_info_active)
+            val footCoupon = getDrawable(R.drawable.ic_store_footer_account_info)
+
+            setThemeImage(footCouponActive, footCoupon, footCouponImage)
+        } else {
+            val footCouponActive = getDrawable(R.drawable.ic_footer_coupon_active)
+            val footCoupon = getDrawable(R.drawable.ic_footer_coupon)
+
+            setThemeImage(footCouponActive, footCoupon, footCouponImage)
         }
     }
+
+    /** Dims and disables the screen entry while isDateChecked() is true, and restores it otherwise. */
+    private fun refreshScreenEntry() {
+        /*螢幕截圖功能不開放點選*/
+        val available = !isDateChecked()
+        screenEntry.isEnabled = available
+        screenArea.alpha = if (available) screenAreaAlpha else 0.5f
+    }
 }
